The theme makes its palette available to composables, but not the appearance it resolved. A screen that needs to know which appearance is active has only the palette colours to go on. It cannot tell, for example, whether to pick light or dark artwork or system bar icons. It would have to repeat the theme's defaulting rules itself, and it would get the wrong answer whenever a caller passes an appearance explicitly.

The theme should publish the resolved appearance next to the palette, through the same mechanism. Outside any theme it should report the current appearance.

PedalTheme takes an appearance, a palette, a typography and content. When the $default bits ask for it, it fills in the missing arguments: appearance becomes SyncAppearance.CURRENT, the palette becomes appearance.getPalette(), and typography becomes the static type. It then calls CompositionLocalKt.CompositionLocalProvider with a single value, LocalSyncPalette.provides(palette), and builds the Material theme inside that provider. Anything below the theme can ask for the palette through getLocalSyncPalette(), and two screens already do exactly that. Nothing below the theme can ask which appearance produced that palette.

The gap is caused by the resolved appearance being a local variable of PedalTheme. After the defaults are filled it is used for one thing only, deriving the palette when bit 2 of $default is set. It then reaches only the restart object, which stores it so that a later recomposition re-enters with the same value. It is never handed to the content.

A composable that needs the appearance today has two options. It can guess it from palette colours, which is fragile. Or it can read SyncAppearance.CURRENT directly, which is wrong as soon as a caller passes a different appearance to PedalTheme.

I want the appearance published the same way the palette already is, as a static composition local created in the static initialiser, with a public getter beside getLocalSyncPalette(). The palette local uses staticCompositionLocalOf with a factory object whose fallback evaluates SyncAppearance.CURRENT.getPalette(). For the appearance, the natural fallback is SyncAppearance.CURRENT itself, which is the same value PedalTheme uses when appearance is defaulted. A composable outside any theme then sees the same appearance it would see under PedalTheme called with every bit of $default set.

The palette's factory object lives in another class. I don't want to touch that dispatcher or add a new case to it. The file already works with Kotlin function types, since Function2 is imported, so a small anonymous Function0 whose invoke returns the fallback is enough. It is kept in a private helper next to defaultPalette().

For providing both values I could nest a second CompositionLocalProvider. That would need another composable lambda object to carry the inner content, and the code has no such object to reuse. The runtime's provider also accepts an array of ProvidedValue. I build a two-element array holding the appearance and then the palette, and pass it in place of the single value. The composable lambda built by ComposableLambdaFactory.G, the ThemeContentLambda and the flags value 56 stay exactly as they are. The Material theme therefore still runs inside the provider, and content sees the appearance local, the palette local and the MaterialTheme colours from one resolved theme. This needs imports for ProvidedValue and Function0.

The defaulting order matters here, and it already works in my favour. Appearance is filled before the palette, and both are filled before the provider call, so the value provided is always the resolved one and never the raw argument. Take the call JavaComposables makes: PedalTheme with three nulls, $changed 0 and $default 7. Today the content can read getLocalSyncPalette().current and get SyncAppearance.CURRENT.getPalette(), but it has no way to learn the appearance. With the new lines the appearance local reads SyncAppearance.CURRENT, and the palette local reads the same palette as before.

Now take a call that passes some other appearance A explicitly and sets only bit 2 of $default. The palette becomes A.getPalette() in both versions. Only the new version lets the content read A from the appearance local.

One edge case needs stating rather than fixing. A caller may pass an explicit palette that does not belong to the explicit appearance. The theme never checked this pairing and still won't. Both values are provided as given, and the comment at the provider call says so.

There is a second edge case. A caller may pass a null appearance with bit 1 of $default clear and an explicit palette. The null then reaches the provider as is. Normal callers don't do this, since they either default the appearance or pass a real one. I leave that behaviour alone rather than inventing a replacement value.

Restarts need no new work. The stored PedalThemeUpdate already captures the appearance after defaults were filled. Re-entry through restartPedalTheme therefore provides the same appearance again. The skip branch calls composer.X() without re-providing anything, exactly as it does for the palette today. The palette getter, paletteFallback and the other bridges to restartPedalTheme and themeContent keep their signatures, so the existing restart object, content lambda and palette factory compile and behave as before. The header comment describes the theme as publishing only the palette and mentions a single composition local, so it has to change to mention both locals. The comment above the provider call needs rewriting for the same reason.

A test should pin down three readings of the new local. Under PedalTheme with $default 7 it should equal SyncAppearance.CURRENT. Under PedalTheme with an explicit appearance it should equal that appearance. With no theme at all it should come from the fallback, which is SyncAppearance.CURRENT. The test should also confirm that getLocalSyncPalette().current is unchanged in the first two cases. The risk is that moving to the array form of the provider could drop or reorder the palette value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app theme. PedalTheme resolves an appearance, a SyncPalette and a TypographySpec,
- * publishes the palette through the LocalSyncPalette composition local, and runs themeContent
- * inside that provider. themeContent wraps the content in MaterialTheme with a colour scheme
- * derived from the palette, fixed corner shapes and the typography. The composition local and the
- * default typography are built once in the static initialiser. PedalTheme also registers a restart
+ * publishes the resolved appearance through the LocalSyncAppearance composition local and the
+ * palette through LocalSyncPalette, and runs themeContent inside that provider. themeContent wraps
+ * the content in MaterialTheme with a colour scheme derived from the palette, fixed corner shapes
+ * and the typography. Both composition locals and the default typography are built once in the
+ * static initialiser. PedalTheme also registers a restart
  * object that re-enters it through restartPedalTheme.
  */
 package app.calravan.sync.ui;
@@ -15,7 +16,9 @@
 import unnamed.ColorSchemeSpec;
 import unnamed.ComposableLambdaFactory;
 import unnamed.RoundedCornerShapes;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.material3.MaterialThemeKt;
 import unnamed.UiLayouts;
 import unnamed.RecomposeScope;
@@ -37,6 +40,13 @@
     * supplies the value.
     */
    private static final ProvidableCompositionLocal LocalSyncPalette;
+   /**
+    * Composables read the appearance that PedalTheme resolved through getLocalSyncAppearance().
+    * It is provided next to LocalSyncPalette. Where no appearance was provided, the default factory
+    * built in the static initialiser supplies SyncAppearance.CURRENT, the same value PedalTheme
+    * uses when appearance is defaulted.
+    */
+   private static final ProvidableCompositionLocal LocalSyncAppearance;
    /**
     * Typography used when PedalTheme is called with bit 4 of $default set.
     */
@@ -102,9 +112,12 @@
          }
 
          composer.r();
-         // The palette is provided first and the Material theme is built inside that provider, so
-         // content sees LocalSyncPalette and MaterialTheme colours taken from the same palette.
-         CompositionLocalKt.CompositionLocalProvider(LocalSyncPalette.provides(palette), ComposableLambdaFactory.G(-1820038275, new ThemeContentLambda(palette, typography, content, (byte)8), composer), composer, 56);
+         // The resolved appearance and the palette are provided together and the Material theme is
+         // built inside that provider, so content sees LocalSyncAppearance, LocalSyncPalette and
+         // MaterialTheme colours from one resolved theme. An explicitly passed palette is provided
+         // as given, even when it is not appearance.getPalette().
+         ProvidedValue[] themeValues = new ProvidedValue[]{LocalSyncAppearance.provides(appearance), LocalSyncPalette.provides(palette)};
+         CompositionLocalKt.CompositionLocalProvider(themeValues, ComposableLambdaFactory.G(-1820038275, new ThemeContentLambda(palette, typography, content, (byte)8), composer), composer, 56);
       } else {
          composer.X();
       }
@@ -121,6 +134,14 @@
 
    public static final ProvidableCompositionLocal getLocalSyncPalette() {
       return LocalSyncPalette;
+   }
+
+   /**
+    * The appearance resolved by the nearest PedalTheme, or SyncAppearance.CURRENT outside any
+    * theme.
+    */
+   public static final ProvidableCompositionLocal getLocalSyncAppearance() {
+      return LocalSyncAppearance;
    }
 
    /**
@@ -162,6 +183,10 @@
 
    private static final SyncPalette defaultPalette() {
       return SyncAppearance.CURRENT.getPalette();
+   }
+
+   private static final SyncAppearance fallbackAppearance() {
+      return SyncAppearance.CURRENT;
    }
 
    /**
@@ -203,6 +228,11 @@
    static {
       DefaultPaletteFactory paletteFactory = new DefaultPaletteFactory((byte)22);
       LocalSyncPalette = CompositionLocalKt.staticCompositionLocalOf(paletteFactory);
+      LocalSyncAppearance = CompositionLocalKt.staticCompositionLocalOf(new Function0() {
+         public Object invoke() {
+            return fallbackAppearance();
+         }
+      });
       // The ten styles go into TypographySpec by position, sized 30, 20, 16, 14, 15, 14, 12.5, 15,
       // 12 and 11 sp in argument order. The semi-bold style14 comes before the plain 15 and 14
       // styles, so reordering the arguments moves sizes and weights between slots.
